The class list screen says the same things several times over. The swipe path and the first load each repeat the same start-up steps, every reload has to assemble an identical query itself, and a loading flag is maintained although it only ever tells the spinner to stop. The find-class panel is also switched in several spots for a single reply. This makes it easy to change one path and miss another. Please simplify the loading and redraw logic so each step is stated once, with no visible change in requests, spinner, rows or panels.

The screen has three ways to reach a request: the swipe callback, the first status "3" event and the refresh event. All three call loadClasses(buildQueryEntity()), and buildQueryEntity always returns a fresh ListClassEntity with its search text set to an empty string. So the parameter of loadClasses suggests a choice that nobody makes. Two of the three paths also turn the spinner on just before that call, with the same pair of statements written out twice.

The loading flag is the second oddity. It goes to true when a load starts, and each callback sets it to false and passes it to setRefreshing on the very next line. At every place where it is read, its value is therefore false. It guards nothing and prevents no overlapping load, yet a reader has to trace it to find that out. It is private, so no other class can be reading it directly, and a literal false says the same thing.

The reply handling has an extra layer too. onNext does nothing but forward to handleResult, a public method on an anonymous Subscriber. That name buys no reuse, because onNext is its only caller. Putting the body straight into onNext leaves the result codes where a reader first looks for them, and the order stays as it is: stop the spinner, then look at the code.

showClasses takes a ClassBean, but both of its calls hand it the cached one. The "00" branch stores the reply in the field and then passes that field, and the status "3" branch passes the field directly. Letting the method read the cache itself removes a parameter that shadows the field and makes it plain that a redraw always comes from the last successful reply. The precondition is that the field is set, which I want to state in the comment.

Inside showClasses the find-class panel is hidden first and then possibly shown again from two separate branches. The rule behind that is one condition: data that is null or empty shows the panel, anything else hides it. I prefer to compute that condition once and make a single setVisibility call. The hidden state between the two old calls never reaches the screen, since everything runs in one pass on the main thread.

I keep the null check for the adapter separate from the emptiness check. It is tempting to pass a new ArrayList whenever there is nothing to show, but then an empty list in the reply would be replaced by a different object, and the adapter probably holds on to what it is given. Null still becomes a new empty list, and an empty list still goes through as it came. I also evaluate emptiness after setItems, which is when the present code does it, so the refactor does not depend on how the adapter treats the list.

For the query, the choice is between keeping buildQueryEntity as a helper with one caller and folding it into loadClasses. Once loadClasses takes no argument, the helper is two statements used in one place, so folding is simpler. The entity must still be created on each call rather than held in a field, because a shared mutable request object would be a new behaviour that nothing here asks for. If a search box ever arrives, a parameter can come back with a real meaning.

The spinner needs more care, because the paths are not all alike. The refresh event deliberately reloads without turning the spinner on, and its comment says so. If I put setRefreshing(true) inside loadClasses, every path would be shorter but that event would start showing a spinner. So I want a small refreshWithSpinner method for the swipe and the first load, while refreshClass keeps calling loadClasses directly. The swipe keeps its posted Runnable, and only the body of run gets shorter.

The status handler is mostly a mapping from a status to a panel, except that the "3" branch also carries spinner styling, the first load and the cached redraw in a nested if. Moving that branch into its own method, showListPanel, lets the handler read as a mapping again. With the cached case returning early, the first-load steps sit at one level. I leave the equals chain alone instead of using a string switch, because a switch throws on a null status whereas the present comparisons simply match nothing.

Take a reply with code "00" and three classes. Today the flag becomes false, the spinner stops, the reply is cached, the panel is hidden and the adapter gets the three items; the list is not empty, so the panel stays hidden. Under the new lines the spinner stops, the reply is cached, the adapter gets the same three items and empty is false, so the panel is set to GONE. If the data is null instead, both versions give the adapter a new empty list and leave the panel VISIBLE.

Now take status "3" arriving twice with a successful reply in between. The first time the cache is null, so the list becomes visible, the colour and the 24dp end offset are applied, the spinner starts and one request goes out. At a density of 3.0 that offset is 72 pixels in both versions. The second time the cache is set, so only the redraw happens and no request is made. If the first reply fails, the cache stays null and a later "3" loads again, exactly as now.

Overlapping loads deserve a thought because the flag looks as though it might matter there. Suppose a refresh event arrives while a swipe load is pending. Today the second load sets the flag to true again, but whichever reply comes first sets it to false and stops the spinner anyway. The literal false gives the same outcome, early stop included. Making the spinner wait for the last reply would be a different behaviour, and I do not want to slip that into a simplification.

On failure the error callback must go on stopping the spinner and showing the panel without touching the adapter, so rows from an earlier load remain. A code other than "00" or "91" must still only stop the spinner. From outside, the wrapping fragment creates this one with a no-argument constructor and the generated binding calls onTvSubmitCardTypeClicked, and neither depends on the private methods I am reshaping. The event methods keep their names, annotations and parameters, so the bus should find them as before.

A test should pin the differences that a careless merge would erase. The refresh event must issue a request without calling setRefreshing(true), while the swipe and the first load must do both. Null, empty and three-item data should each be checked for adapter contents and panel visibility, including a move from empty to non-empty so that hiding is covered as well. A second status "3" after a "00" reply should cause no further request, and an error after a successful load should keep the rows while showing the panel.

@@ -81,8 +81,6 @@
     private ClassAdapter classAdapter;
     /** 班级列表查询操作接口 */
     private ClassApi classApi;
-    /** 是否加载中 */
-    private boolean loading;
     /** 班级列表请求返回实体 */
     private ClassBean classBean;
 
@@ -106,8 +104,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        srlFragmentClass.setRefreshing(true);
-                        loadClasses(buildQueryEntity());
+                        refreshWithSpinner();
                     }
                 });
             }
@@ -138,22 +135,23 @@
         return view;
     }
 
-    /**
-     * Builds the same query on every call: a fresh entity whose search text is set to an empty
-     * string, so the swipe, first-load and refresh-event paths all ask for the same list.
-     */
-    private ListClassEntity buildQueryEntity() {
+    /** Turns the spinner on and loads the list, as the swipe and the first load both need. */
+    private void refreshWithSpinner() {
+        srlFragmentClass.setRefreshing(true);
+        loadClasses();
+    }
+
+    /**
+     * 查询我的班级
+     * Sends the same query on every call: a fresh entity whose search text is set to an empty
+     * string, so the swipe, first-load and refresh-event paths all ask for the same list. The
+     * spinner is not turned on here, but the result and error callbacks always stop it.
+     */
+    private void loadClasses() {
         ListClassEntity entity = new ListClassEntity();
         entity.setSearchText("");
-        return entity;
-    }
-
-    /** 查询我的班级 */
-    private void loadClasses(ListClassEntity entity) {
-        loading = true;
-        // Sets loading before the request, and the result and error callbacks clear it again. The
-        // subscription is added to the host's compositeSubscription, so the host activity must be
-        // a BaseActivity or the cast throws ClassCastException.
+        // The subscription is added to the host's compositeSubscription, so the host activity must
+        // be a BaseActivity or the cast throws ClassCastException.
         Subscription subscription = classApi.listClass(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,25 +165,19 @@
                     public void onError(Throwable e) {
                         // On failure the spinner stops and the find-class panel shows, but the
                         // adapter keeps whatever rows it already had.
-                        loading = false;
-                        srlFragmentClass.setRefreshing(loading);
+                        srlFragmentClass.setRefreshing(false);
                         llFindClass.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(ClassBean classBean) {
-                        handleResult(classBean);
-                    }
-
-                    public void handleResult(ClassBean classBean) {
-                        loading = false;
-                        srlFragmentClass.setRefreshing(loading);
+                        srlFragmentClass.setRefreshing(false);
                         // Code "00" caches the reply and redraws, and "91" sends the user to log
                         // in again. Any other code only stops the spinner and leaves the list and
                         // the panels unchanged.
                         if ("00".equals(classBean.getResultCd())) {
                             ClassFragment.this.classBean = classBean;
-                            showClasses(ClassFragment.this.classBean);
+                            showClasses();
                         } else if ("91".equals(classBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
@@ -195,23 +187,21 @@
     }
 
     /**
-     * Hides the find-class panel first and shows it again when the data is null or empty. For
-     * example, null data gives an empty adapter plus the panel, and a list of three classes gives
-     * three rows with no panel.
-     */
-    private void showClasses(ClassBean classBean) {
-        llFindClass.setVisibility(View.GONE);
+     * Redraws the rows and the find-class panel from the cached reply, so classBean must be set
+     * before the call. The panel shows only when the data is null or empty. For example, null data
+     * gives an empty adapter plus the panel, and a list of three classes gives three rows with no
+     * panel.
+     */
+    private void showClasses() {
         if (classBean.getData() == null) {
             // A null list is replaced by an empty one, so the adapter drops the rows from any
             // earlier load.
             classAdapter.setItems(new ArrayList<>());
-            llFindClass.setVisibility(View.VISIBLE);
         } else {
             classAdapter.setItems(classBean.getData());
-            if (classBean.getData().isEmpty()) {
-                llFindClass.setVisibility(View.VISIBLE);
-            }
         }
+        boolean empty = classBean.getData() == null || classBean.getData().isEmpty();
+        llFindClass.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** 立即认证 */
@@ -233,21 +223,27 @@
         } else if ("1".equals(status)) {// 认证中
             llCertification.setVisibility(View.VISIBLE);
         } else if ("3".equals(status)) {// 认证成功
-            srlFragmentClass.setVisibility(View.VISIBLE);
-            // With no cached reply, the spinner is styled and the first load starts. Once a reply
-            // is cached, a later status "3" only redraws from it without a new request.
-            if (classBean == null) {
-                // The spinner's end offset is 24dp converted to pixels, so on a screen with
-                // density 3.0 it comes to 72 px.
-                srlFragmentClass.setColorSchemeResources(R.color.colorAccent);
-                // 设置下拉出现小圆圈是否是缩放出现，出现的位置，最大的下拉位置
-                srlFragmentClass.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-                srlFragmentClass.setRefreshing(true);
-                loadClasses(buildQueryEntity());
-            } else {
-                showClasses(classBean);
-            }
+            showListPanel();
         }
+    }
+
+    /**
+     * Makes the list visible and fills it. With no cached reply, the spinner is styled and the
+     * first load starts. Once a reply is cached, a later call only redraws from it without a new
+     * request.
+     */
+    private void showListPanel() {
+        srlFragmentClass.setVisibility(View.VISIBLE);
+        if (classBean != null) {
+            showClasses();
+            return;
+        }
+        // The spinner's end offset is 24dp converted to pixels, so on a screen with density 3.0 it
+        // comes to 72 px.
+        srlFragmentClass.setColorSchemeResources(R.color.colorAccent);
+        // 设置下拉出现小圆圈是否是缩放出现，出现的位置，最大的下拉位置
+        srlFragmentClass.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        refreshWithSpinner();
     }
 
     /** 刷新班级列表 */
@@ -255,7 +251,7 @@
     public void refreshClass(RefreshClassEvent event) {
         // Reloads without turning the spinner on, unlike the swipe and first-load paths, though
         // the reply still sets refreshing to false.
-        loadClasses(buildQueryEntity());
+        loadClasses();
     }
 
     @Override
